Every poster in the player's poster control is requested from Glide at 1280 by 720, whatever the player's real size. A host with a small inline player decodes far more pixels than it shows, and a host with a large surface cannot ask for a sharper image.

Let a host choose, from code, the pixel size at which a poster control view requests its posters, and let it ask for the image's original width or height through Glide's own constant. The choice applies to later loads. Reject sizes that make no sense with an IllegalArgumentException. Hosts that choose nothing keep 1280 by 720.

The size of every poster is decided in one expression inside `load`: `Glide.with(context).asBitmap().override(1280, 720).load(url).into(target)`. The two numbers are literals, the loader takes nothing but a context, and the view creates that loader inline in its `init` block without keeping a reference to it. A host that holds the view therefore has no handle through which to influence the request.

The cost is easiest to see with numbers. Take a player that occupies 320 by 180 pixels. Today its poster is requested at 1280 by 720, which at four bytes per pixel is about 3.7 MB for a bitmap of exactly that size. A request for 320 by 180 comes to about 230 KB, a sixteenth of it. In the other direction, a surface of 1920 by 1080 has to stretch a poster requested for a smaller frame, however good the source image is.

One option is to measure the view and request whatever it occupies. I decide against that. A load may well start before the first layout pass, when width and height are still zero, so the loader would have to wait for layout or guess. It would also change the bitmap that every existing host receives. An explicit choice by the host, with the present numbers as the default, is smaller and leaves those hosts alone.

Another option is to pass the size to the loader's constructor and have the view install a fresh loader whenever the size changes. That relies on how `PosterControlView` reacts to a second `setImageLoader` call, which would have to be checked: it might restart a load or ignore the new loader. Keeping one loader for the life of the view and letting it hold a changeable size avoids the question. The view stores the loader in a private property, hands that same instance to `setImageLoader` in `init`, and forwards the host's call to it. Property initialisers and `init` blocks run in textual order, so the property has to come first.

Width and height belong together, so I hold them in one small immutable object and not in two separate fields. The host most likely sets the size on the main thread, while the player may start a load elsewhere. With two fields, a load running between the two writes could combine a new width with an old height. With a single volatile reference, `load` copies it once into a local and uses both values from that copy, so each request has a pair that was really set together.

Validation belongs in that same object, because then no invalid pair can ever be stored. A dimension is acceptable if it is above zero or equal to Glide's `Target.SIZE_ORIGINAL`. That constant is itself a negative number, so a bare check for positive values would refuse a legitimate request for the source's own size. Anything else, such as 0 or -5, fails with an `IllegalArgumentException` that states both numbers. Passing a zero through would probably make Glide disregard the override and decode at full size, the opposite of what a host with a miscalculated size expects. The object is constructed before the field is assigned, so a rejected call leaves the previous size in force.

The import of `Target` deserves a thought, since Kotlin has an annotation of the same simple name that is available everywhere by default. An explicit import takes precedence over the default ones, and nothing in my lines needs the annotation, so the plain name is safe here. Each dimension is checked on its own, which means a host may fix the width at 640 and leave the height at `SIZE_ORIGINAL` if that suits its source images.

The choice takes effect at the next load. A poster already requested or displayed is left as it is, because the loader keeps no record of the last url and reloading would mean reaching into the player's own control. A host that wants the size to count from the first poster should set it right after creating the view, and the documentation on the new method says when it applies. The condition that guards the Glide call is unchanged, so a load skipped for a destroyed activity is still skipped whatever size was chosen.

Concretely, with no call from the host, `load` passes 1280 and 720 to `override`, the same values as now. After the host asks for 320 by 180, the next load passes 320 and 180, where today it passes 1280 and 720 regardless. After a request for 0 by 180 the host gets the exception, and the following load still uses whatever was in force before. The comment that states the fixed size needs rewording too, since 1280 by 720 becomes only the default.

Tests should pin down the default pair, a custom pair reaching the Glide request, and a second call replacing the first. They should also cover `SIZE_ORIGINAL` being accepted for either dimension, and zero and ordinary negative values being refused with the earlier size still in use. The last case matters most, because a half-applied size would only show up later as a strangely scaled poster.

@@ -3,7 +3,8 @@
  * bitmap and passes the result back to the player's load listener. A load starts only while the
  * context still resolves to an activity that isn't destroyed, or to a fragment that isn't
  * detached. Cancelling rechecks the same condition on the main thread before clearing the Glide
- * target. Failed loads are reported both to the listener and to analytics.
+ * target. Failed loads are reported both to the listener and to analytics. Posters are requested
+ * at 1280 by 720 unless the host chooses another size on the view.
  */
 package com.yahoo.otterdroid.video
 
@@ -20,29 +21,59 @@
 import com.quatador.mobile.analytics.OathAnalytics
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.dratemex.mobile.client.android.player.ui.PosterControlView
 
 /**
  * A poster control view that loads its poster images with Glide.
  *
+ * Posters are requested at 1280 by 720 by default. A host that shows the player much smaller or
+ * larger than that can call [setPosterRequestSize] to get bitmaps that suit it.
  */
 class OtterPosterControlView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?) : PosterControlView(context, attrs, 0) {
 
+    private val posterLoader = OtterImageLoader(context)
+
     init {
-        setImageLoader(OtterImageLoader(context))
+        setImageLoader(posterLoader)
+    }
+
+    /**
+     * Sets the size in pixels at which posters are requested. Either dimension may be
+     * [Target.SIZE_ORIGINAL] to ask for the image's own.
+     *
+     * Applies to loads that start after this call; a poster already requested is not reloaded.
+     *
+     * @throws IllegalArgumentException if a dimension is neither positive nor SIZE_ORIGINAL
+     */
+    fun setPosterRequestSize(width: Int, height: Int) {
+        posterLoader.setRequestSize(width, height)
     }
 
     class OtterImageLoader(private val context: Context) : ImageLoader {
+        // One reference for both dimensions, so a load never mixes the values of two calls;
+        // volatile because a load may start on another thread than the one that sets the size.
+        @Volatile
+        private var requestSize = PosterSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+
+        /**
+         * Sets the size for later loads; see [OtterPosterControlView.setPosterRequestSize].
+         */
+        fun setRequestSize(width: Int, height: Int) {
+            requestSize = PosterSize(width, height)
+        }
+
         override fun load(url: String, listener: ImageLoader.LoadListener): ImageLoader.LoadRequest {
             val target = PosterLoadTarget(listener, url)
             // Only loads while the hosting activity or fragment is still usable
             if (context.findActivity()?.isDestroyed == false || (context as Any).let { it is Fragment && !it.isDetached }) {
-                // `override` requests a 1280 by 720 bitmap instead of the image's original size;
-                // when the check fails, no load starts and the listener is never called, but a
-                // request is still returned.
-                Glide.with(context).asBitmap().override(1280, 720).load(url).into(target)
+                // `override` requests a bitmap of the chosen size, 1280 by 720 unless the host set
+                // another; when the check fails, no load starts and the listener is never called,
+                // but a request is still returned.
+                val size = requestSize
+                Glide.with(context).asBitmap().override(size.width, size.height).load(url).into(target)
             }
 
             return object : ImageLoader.LoadRequest {
@@ -72,6 +103,25 @@
             return null
         }
 
+        /**
+         * The size to request from Glide. Each dimension is a positive number of pixels or
+         * [Target.SIZE_ORIGINAL].
+         */
+        private class PosterSize(val width: Int, val height: Int) {
+            init {
+                require(isValid(width) && isValid(height)) {
+                    "Poster size must be positive or SIZE_ORIGINAL, but was $width by $height"
+                }
+            }
+
+            private fun isValid(dimension: Int) = dimension > 0 || dimension == Target.SIZE_ORIGINAL
+        }
+
+        private companion object {
+            const val DEFAULT_WIDTH = 1280
+            const val DEFAULT_HEIGHT = 720
+        }
+
         class PosterLoadTarget(private val listener: ImageLoader.LoadListener, private val url: String
         ) : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
